The shifted MyGlb command constants can only be returned to their base values as a side effect of restoring from a stream. Code that needs to rebuild the command handler from scratch has no direct way to drop the applied offsets so that the next append renumbers cleanly.

Today the only code that reverses the reflective shift is the opening block of readObject. It sets undoShift, negates CMDS_OFFSET and CMD_OFFSET, shifts again so the constants fall back to base, and clears undoShift. It then leaves the offsets negated and relies on the following in.readInt calls to overwrite them. Anyone who wants the constants back at base without a serialized stream has nothing to call. Flipping the static fields from outside would also not work: the offsets are package-private, and undoShift is private.

I want that undo available on its own as a public static method taking the entry point, as the Shift methods already do. It leaves both offsets at -1, which is the file's existing marker for "no append has fixed the offset yet". readObject then calls this method in place of its inline block. The undo logic therefore exists once, and readObject behaves as before, because it overwrites both offsets straight afterwards anyway. I am not clearing FilledTo. It is a static mark shared by every handler, and a later first append is meant to start past whatever other handlers have already filled.

The guards need care. An offset of 1, once negated, becomes -1. That would read as unset, which is exactly why undoShift exists, so the method must set undoShift around both shifts, as the current block does. An offset of 0 happens when Dst was empty and k became 1. Negating it shifts by nothing, which is correct. If both offsets are already -1, no reflection runs and the method only rewrites -1. That makes a second call harmless.

For example, take CMDS_MENU at 3 with CMDS_OFFSET 2 and MAX_COMMANDS at 8 with CMD_OFFSET 4. The new call brings CMDS_MENU back to 1 and MAX_COMMANDS back to 4, and leaves both offsets at -1, so the next AppendTo takes the renumbering branch. A test should check exactly that, plus a repeated call that changes nothing. It should also check that readObject with a stream holding 2, 4, 3, 8 still ends with CMDS_MENU at 3.

@@ -312,24 +312,35 @@
 		}
 	}
 	/**
+	 * Returns the CMDS_* and CMD_* constants of MyGlb to their base values and marks both offsets
+	 * as unset, so the next AppendTo renumbers. FilledTo is left as it is.
+	 */
+	public static void ResetShift(WebEntryPoint MainFrm)
+	{
+		// A negated offset may equal -1, so undoShift keeps the Shift methods from skipping it.
+		undoShift = true;
+		if (CMDS_OFFSET!=-1) {
+			CMDS_OFFSET = -CMDS_OFFSET;
+			ShiftStaticConstCmdSet(MainFrm);
+		}
+		if (CMD_OFFSET!=-1) {
+			CMD_OFFSET = -CMD_OFFSET;
+			ShiftStaticConstCmdLin(MainFrm);
+		}
+		undoShift = false;
+		CMDS_OFFSET = -1;
+		CMD_OFFSET = -1;
+	}
+	/**
 	 * This method is static and takes an extra entry point argument, so Java serialization does
 	 * not call it as its readObject hook. The four reads must mirror the order used by
 	 * writeObject.
 	 */
 	public static void readObject(WebEntryPoint MainFrm, ObjectInputStream in) throws Exception
 	{
-		// Undo comes first: negating the current offset and shifting again returns the constants
-		// to their base values, so CMDS_MENU at 3 with offset 2 goes back to 1.
-		undoShift = true;
-		if (CMDS_OFFSET!=-1) {
-			CMDS_OFFSET = -CMDS_OFFSET;
-			ShiftStaticConstCmdSet(MainFrm);
-		}
-		if (CMD_OFFSET!=-1) {
-			CMD_OFFSET = -CMD_OFFSET;
-			ShiftStaticConstCmdLin(MainFrm);
-		}
-		undoShift = false;
+		// Undo comes first: ResetShift returns the constants to their base values, so CMDS_MENU
+		// at 3 with offset 2 goes back to 1.
+		ResetShift(MainFrm);
 		// The saved state is applied next. A saved -1 leaves the constants at base and the offset
 		// unset, so the next AppendTo renumbers again.
 		CMDS_OFFSET = in.readInt();
